A reasoner always checks the directory and offers delegation whenever another agent can perform the failed action. Callers have no way to rule delegation out, for example when helper agents must not take on extra work. They should be able to turn delegation off and keep only the non-delegation choices.

Right now `setAdjustmentChoice` decides `addDelegationAction` entirely from the repository. It asks `dr.isDelegable` for the agent and action, then `dr.delegateToWhichAgent`. It sets the flag to true whenever a helper comes back non-null. The flag then picks the choice list. With delegation the list is increase_capability, suspend_obligation and delegation. Without it, only the first two. The owner of the reasoner has no say in this. An agent whose policy forbids handing work to others gets delegation offered anyway, as soon as the directory lists a capable helper.

I want a per-reasoner switch. It lives on the reasoner, not on `getContext`, because `KaaDecision` builds a reasoner and then calls `getContext(tempAID)`, and that call must keep compiling and behaving as it does today. So the switch defaults to allowing delegation and is changed through a public `setDelegationAllowed(boolean)`. I check the switch inside the existing `try`, before the `isDelegable` call. When delegation is off, the directory is not queried at all and a message says why. `addDelegationAction` keeps its initial false, which leaves only the two non-delegation choices. I prefer this to filtering the finished choice list afterwards. The list comes from `dr.getAdjustmentChoiceList`, and its array length sizes the later cost arrays. Feeding it false is the path the code already handles.

Downstream, `getContext` builds the delegation cost node only when `dr.isDelegationIncluded` finds delegation in the list. That probably stays consistent without further changes. The comment on `addDelegationAction` lists when it stays false, so it gains the new case. The switch holds across repeated `getContext` calls on the same reasoner, which matches how the shared context is already reused.

Take an action that is delegable and has a helper. Today, and with the switch left at its default, the context has three choices and a delegation cost node. With the switch off, it has two choices, increase_capability and suspend_obligation, with risk costs sized to two and no delegation cost node. A test should cover both settings on the same delegable action. It should also check that turning the switch back on restores delegation.

@@ -26,15 +26,27 @@
    }
 
 
+   // When false, delegation is never offered, whatever the directory says; the setting holds for
+   // every later getContext call on this reasoner until it is changed again.
+   boolean delegationAllowed = true;
+
+   public void setDelegationAllowed(boolean allowed) {
+
+       delegationAllowed = allowed;
+   }
+
+
     private void setAdjustmentChoice(){
 
-	// Stays false if delegation is not possible or the directory lookup throws, which leaves only
-	// the two non-delegation choices.
+	// Stays false if delegation is turned off for this reasoner, is not possible, or the directory
+	// lookup throws, which leaves only the two non-delegation choices.
 	boolean addDelegationAction = false;
 	
 	// check if delegation action is needed
 	try{
-	    if(dr.isDelegable(tempContext.agentName, tempContext.failedAction)){
+	    if(!delegationAllowed)
+		System.out.println("\n Delegation is turned off; " + tempContext.failedAction + " is not delegated to other agents...");
+	    else if(dr.isDelegable(tempContext.agentName, tempContext.failedAction)){
 		String helperAgent = new String();
 		// Returns a comma-separated list of the other agents that can perform the action, or null
 		// when none can.
